An order keeps its end time as millisecond text, so every screen that runs a countdown must parse and convert it, and missing or malformed text breaks that. Let the order give its countdown in whole seconds, zero when there is nothing usable to count. The stored text must stay as it is.

The order holds millis as a String, and the comment on the field leaves all the work to callers: parse it before timing anything, and cope with null or non-numeric text. NewCarOrderListFragment does the conversion inline with Integer.parseInt(item.getMillis()) / 1000, where item is probably this class. That line assumes the text is always a number that fits an int. The unit and the format of the field belong to the order, so the conversion belongs beside it.

I add countDownSeconds() after the millis accessors and leave the field, getMillis and setMillis alone. Changing the field to a number would break callers that pass String.valueOf(...) to the setter, and it could affect however the order is filled from server data. I also avoid a get prefix: a serializer that works from getters would take such a method for another property of the order. The result is an int because the existing countdown value is one.

With millis at "90500", getMillis returns "90500" today and the caller's arithmetic makes it 90; the new method also returns 90, since the division drops the partial second. With millis null, getMillis returns null and Integer.parseInt throws NumberFormatException; the new method catches that exception from Long.parseLong and returns 0. Empty text and words take the same path. Parsing as a long means "3000000000", which is too large for Integer.parseInt, gives 3000000. A negative value such as "-5000" gives 0, because a countdown that is already over has nothing left, and a result beyond the int range is held at Integer.MAX_VALUE instead of wrapping in the cast.

The field comment has to change too, because callers no longer need to parse the text themselves. The fragment keeps working as it does now and can move to the new method separately; until then its own parse is still exposed to bad text. A test should pin down "90500", null, empty text, a non-numeric word, a negative value and one value above the int range, and should check that getMillis still returns exactly what was set.

@@ -46,8 +46,8 @@
     private String returnBranchName;//还车城市
     /**
      * The end time in milliseconds is kept as a string here, unlike the int millis of
-     * CarExtendDetail. Callers must parse it before timing anything and handle null or non-numeric
-     * text.
+     * CarExtendDetail. It may be null or non-numeric; use countDownSeconds for timing instead of
+     * parsing it.
      */
     private String millis;
     private String sendStatus;
@@ -68,6 +68,20 @@
         this.millis = millis;
     }
 
+    /**
+     * Returns millis as whole seconds for a countdown, or 0 when it is null, non-numeric or
+     * negative. It has no get prefix so that it is not taken for a property of the order.
+     */
+    public int countDownSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
